When a fragment arrives a second time with a sequence number the buffer already holds, it is kept as an extra entry. One repeat then makes the buffer unable ever to report a complete run, and any join would copy that fragment's bytes twice. The contiguity check also uses -1 as a "nothing seen yet" marker. A run whose first sequence number really is -1 can therefore pass with a gap after it. A repeated fragment should be ignored, and the gap check should hold for any sequence numbers. Single, in-order fragments must behave exactly as they do now.

addFragment keeps the list in ascending sequence order. It walks the held fragments and inserts the new one before the first entry whose sequence number is strictly larger. When no such entry exists, it appends the fragment. The comment there says so outright: equal numbers land after existing ones. A fragment whose number is already present is therefore never rejected. It ends up as a second entry next to the first one.

That interacts badly with isContiguous. The check takes the first sequence number and expects every following entry to be exactly one more than the one before. Take fragments 7, 8 (last) and then 8 (last) again, as a retransmission would deliver them. The list becomes 7, 8, 8. The final entry is last, so the early exit does not fire. The loop accepts 7, then expects 8 and gets 8. Then it expects 9 and gets 8, so it returns false. Nothing can ever remove the extra entry, so this buffer can never become contiguous again, however many more fragments arrive. toByteArray has the same flaw: it iterates every held fragment, so the packets of fragment 8 would be appended twice.

The natural fix lives in addFragment itself. The held list is ascending, and the walk goes front to back. An entry with an equal sequence number is therefore always met before any entry with a larger one. So I can test for equality first inside the existing loop. On a match I return without touching the list, and the fragment already held stays where it is. I prefer keeping the first copy over replacing it. A repeat of the same sequence number should carry the same content, and keeping the original means the position and the first/last flags already checked stay stable.

I considered making isContiguous or toByteArray skip repeated numbers instead. That would spread the same knowledge into two readers, and the list would still hold junk. Rejecting at insertion keeps the invariant simple: one entry per sequence number, in ascending order. Both readers then become correct without change. I also considered changing addFragment to return whether the fragment was taken. That would change a public signature other code may be compiled against, so I leave it void.

The second weakness sits in isContiguous. lastSeq starts at -1 and doubles as the "first entry not yet seen" flag. If the first real sequence number is -1, the flag is never cleared, and the next entry is again treated as the start of the run. Take the run -1, 5 with 5 marked last. The first pass sets lastSeq to -1. The second pass still sees -1, so it simply sets lastSeq to 5 and never compares. The method returns true despite the gap. I replace the sentinel with a separate boolean that records whether the first entry has been taken. lastSeq then only ever holds real sequence numbers, and -1 is no longer special. With the new lines, -1, 5 takes -1 first, then expects 0 and sees 5, and returns false. The ordinary case 7, 8, 9 still passes, and 7, 9 still fails.

Neither change touches the count. fragmentCount still rises only through incrementCount, and isFull still compares it with the static threshold from getFormatVersion. If a caller increments the count once per call to addFragment, a dropped repeat would still bump the count. The caller probably increments only for fragments it treats as new, but that still has to be checked. I leave that side alone because addFragment cannot report the drop without a signature change.

Edge cases: the constructor adds the first fragment through addFragment on an empty list. The loop does not run, so the fragment is appended exactly as today. A fragment smaller than everything held still goes to position 0, and one larger than everything is still appended. Because the equality test comes first on each entry, a number in the middle, such as 4 into 3, 5, still meets 3 and then 5 and is inserted before 5, giving 3, 4, 5.

The comments that describe the old behaviour need mending. The header must say that repeats are dropped. The addFragment comment can no longer claim that equal numbers land after existing ones. The isContiguous comment gains the -1, 5 example so the reason for the flag is visible.

A test should pin down several things. Building a buffer from 7, adding 8 (last), then adding another 8 (last) must leave isContiguous true. toByteArray must then contain fragment 8's bytes once. Adding 4 to a buffer of 3 and 5 must still give the order 3, 4, 5. A buffer of -1 followed by 5 (last) must report false, while -1, 0 (last) must report true. A repeated sequence number must leave the originally held fragment in the list, not the newcomer.

@@ -1,6 +1,7 @@
 /*
- * Keeps fragments in ascending sequence-number order, checks whether they form a gap-free run
- * ending in a last fragment, and joins their packet bytes into one array. The fill count is kept
+ * Keeps fragments in ascending sequence-number order, one per sequence number (a repeat of a
+ * number already held is dropped), checks whether they form a gap-free run ending in a last
+ * fragment, and joins their packet bytes into one array. The fill count is kept
  * apart from the list and only rises through incrementCount. isFull compares that count with a
  * static threshold that setFormatVersion changes for every buffer.
  */
@@ -23,8 +24,17 @@
 			
 			Fragment ex = (Fragment) CollectionUtils.asList(this.fragments).get(i);
 			
-			// A fragment goes before the first entry with a larger sequence number, so equal
-			// numbers land after existing ones; e.g. list 3,5 plus 4 gives 3,4,5.
+			// A fragment whose sequence number is already held is a repeat of that fragment.
+			// Keeping both would leave two entries for one position, so isContiguous could never
+			// succeed and toByteArray would copy the bytes twice; the repeat is dropped and the
+			// fragment already held stays. The list is ascending, so an equal entry is always
+			// met before any larger one.
+			if (fragment.getSequenceNumber() == ex.getSequenceNumber()) {
+				return;
+			}
+			
+			// A fragment goes before the first entry with a larger sequence number; e.g. list
+			// 3,5 plus 4 gives 3,4,5.
 			if (fragment.getSequenceNumber() < ex.getSequenceNumber()) {
 				// We need to inject the fragment before 
 				// the current packet as it is out of order.
@@ -79,17 +89,21 @@
 	public boolean isContiguous() {
 		
 		// The constructor always adds one fragment, so the list is never empty here; sequences
-		// 7,8,9 pass, while 7,9 fails.
+		// 7,8,9 pass, while 7,9 fails. Any value may start the run, so -1,5 fails as well.
 		Fragment ex = (Fragment) CollectionUtils.asList(this.fragments).get(CollectionUtils.size(this.fragments) - 1);
 		// ensure that we have the last fragment 
 		if (!ex.isLast()) return false;
 		
 		
-		long lastSeq = -1;
+		// A separate flag marks the first entry; using a sequence value such as -1 as the
+		// marker would let a run starting at that value skip its first comparison.
+		boolean started = false;
+		long lastSeq = 0;
 		for (Fragment frag : (ArrayList<Fragment>) this.fragments) {
 						
-			if (lastSeq == -1) {
+			if (!started) {
 				lastSeq = frag.getSequenceNumber();
+				started = true;
 			}
 			else {
 				lastSeq ++;
